MzFilledButton has no way to show that the action it started is still running. A screen that submits a form can leave the button active, which invites a second tap, or disable it, which turns it grey and looks as if the action were unavailable.

Callers should be able to pass `loading`, off by default. While it is on, a progress indicator replaces the label and icon, clicks are ignored, and an otherwise enabled button keeps its container and content colours. A disabled button stays grey. Screen readers should still get the button's text. Existing calls should look and behave as before.

MzFilledButton currently knows two states, because it passes its `enabled` parameter straight through to Material's `Button`. When `enabled` is true, the button takes clicks and shows `containerColor` and `contentColor`. When it is false, the button ignores clicks and shows `MzColors.black10` and `MzColors.black30`. A request in progress fits neither state: the button should refuse clicks, but it should not look unavailable.

Callers cannot build this state well from outside. The content is always `MzTextIconButtonContent` with a text, a style and an optional `ImageVector`, so there is no slot for a moving indicator. The disabled colours are fixed inside the function, so a caller who sets `enabled = false` during a request gets the grey palette whatever colours it passed. The state therefore has to be supported by MzFilledButton itself.

I add a Boolean parameter, `loading`, that defaults to false. It goes just before `onClick`, because `onClick` has to remain the last parameter for calls that use a trailing lambda. Calls with named arguments are also unaffected. The only call form that would stop compiling is one that passes every argument by position, including `onClick` inside the parentheses. That is improbable for a function with this many defaults, but it is worth a search before merging.

The main design question is how to block clicks. One option is to leave `Button` enabled and wrap the callback so that it does nothing while loading. The button would then still show a ripple and still present itself to accessibility services as something that can be activated, although a tap has no effect. I prefer to pass `enabled && !loading` to `Button`, so that touch handling and semantics agree that the button is inactive.

That choice has a consequence for colour. `Button` picks the disabled pair as soon as its `enabled` argument is false, so a loading button would turn grey, which is the appearance I want to avoid. I therefore choose what goes into the disabled slots. When the caller's `enabled` is true and `loading` is true, those slots receive `containerColor` and `contentColor`. In every other case they receive `black10` and `black30` as they do today. The condition is used twice, so it gets a local name, `keepsEnabledColors`.

The combination of `enabled = false` and `loading = true` needs a definite answer. I treat `enabled` as the stronger statement about the palette: the button stays grey and the indicator appears in the disabled content colour. The alternative, where loading overrides the disabled look, would make a button that the caller has explicitly disabled appear active. Clicks are ignored under either reading.

Take a call with `enabled = true`, `containerColor = MzColors.blue` and a request in progress. Under the present lines the caller can leave `enabled` alone, which gives a blue button that fires `onClick` again on a second tap, or pass `enabled = false`, which gives a `black10` container with `black30` text. With `loading = true`, `Button` receives `enabled = false`, but its disabled container colour is blue, so the button stays blue, shows the indicator and does not call `onClick`.

With `loading` left at false, `enabled && !loading` reduces to `enabled`, and `keepsEnabledColors` is false. The disabled slots then hold `black10` and `black30`, and the content branch calls `MzTextIconButtonContent` with the same three arguments as now. Existing calls should therefore render and respond as they do today.

For the content I replace the label and icon instead of placing the indicator beside them. The button fills the available width and has an explicit height, so removing the label does not resize it, and there is no need to keep an invisible label in place for measurement. An indicator next to the text would also compete with the optional icon, and it would probably mean changing `MzTextIconButtonContent`, which other buttons are likely to share. Keeping the branch in MzFilledButton confines the feature to this button.

The indicator's colour comes from `LocalContentColor`, which `Button` provides to its content from the colours it has resolved. I could pass `contentColor` down directly, but that would be wrong for a disabled loading button, where the content colour is `black30`. Reading the provided value means the palette is decided only in the `buttonColors` call.

The indicator's size needs some care, because `height` is a parameter and Material's default circular indicator is too large for a low button. I use half of the button height with a ceiling of `24.dp`. For a button with `height = 32.dp`, this gives `16.dp`, which leaves `8.dp` above and below. For a height of `50.dp`, half would be `25.dp`, so the ceiling applies and the indicator is `24.dp`. Without the ceiling, a very tall button would get an oversized ring. The stroke is `2.dp`, which suits these small diameters.

Removing the label also removes the text that a screen reader would announce. The indicator carries progress semantics but no words, so a loading button would lose its name. I set `contentDescription` to `text` on the button itself, and only while loading. Outside loading the visible text already names the button, and a second copy of the same words could be announced twice or interfere with tests that look up nodes. I put the description on the button and not on the indicator because the button is the element that needs the name, and progress semantics may form their own node.

One side effect is that a button which becomes disabled during a request can lose keyboard focus, as any disabled button can. I accept this, because callers who disable the button during a request today should see the same. The comments need attention too: the opening description counts four previews and says that the content is always the label and icon, so it has to be reworded, and the KDoc should explain how `loading` relates to `enabled`. Two further previews, one loading and one both loading and disabled, make the palettes easy to compare.

A Compose UI test should pin down the behaviour, not the drawing. With `loading = true`, a click must not invoke `onClick`, the node must report itself as not enabled, the label text must be absent and the content description must equal `text`. After `loading` returns to false, the label should be back and a click should invoke `onClick` once. A screenshot check of the two new previews would cover the colours, including the case where `enabled = false` keeps the grey palette.

@@ -1,27 +1,33 @@
 /*
- * Builds a full-width filled design-system button on Material 3's Button, with four previews
- * covering the enabled and disabled states, with and without an icon. The caller's modifier gets
- * fillMaxWidth and a fixed height appended. The label and optional icon are rendered by
- * MzTextIconButtonContent. Container and content colours can be overridden, but the disabled
- * colours are fixed.
+ * Builds a full-width filled design-system button on Material 3's Button, with previews covering
+ * the enabled, disabled and loading states. The caller's modifier gets fillMaxWidth and a fixed
+ * height appended. MzTextIconButtonContent renders the label and optional icon, and a progress
+ * indicator replaces them while loading. Container and content colours can be overridden, but the
+ * disabled colours are fixed.
  */
 package ru.briratec.designsystem.compose.button
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import ru.briratec.designsystem.compose.color.MzColors
 import ru.briratec.designsystem.compose.dimensions.MzCornerRadius
@@ -32,6 +38,9 @@
 /**
  * When enabled is false, Button ignores clicks and uses the disabled colours, so containerColor
  * and contentColor only show while enabled.
+ *
+ * While loading is true, a progress indicator replaces the label and icon and clicks are ignored
+ * as well, but a button with enabled set to true keeps containerColor and contentColor.
  */
 @Composable
 fun MzFilledButton(
@@ -43,31 +52,59 @@
     containerColor: Color = MzColors.blue,
     contentColor: Color = MzColors.white,
     height: Dp = MzSizes.size50Dp,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
+    // Button is disabled while loading so that it ignores clicks. Its disabled colours then have to
+    // be the enabled ones, unless the caller disabled the button too.
+    val keepsEnabledColors = enabled && loading
+
     // The caller's modifier comes first in the chain, so any width or height it sets constrains
     // before the appended fillMaxWidth and height.
     Button(
         onClick = onClick,
         modifier = modifier
             .fillMaxWidth()
-            .height(height),
-        enabled = enabled,
+            .height(height)
+            .semantics {
+                // The indicator has no text, so the hidden label still has to name the button.
+                if (loading) {
+                    contentDescription = text
+                }
+            },
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(MzCornerRadius.radius15Dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor,
             contentColor = contentColor,
-            disabledContainerColor = MzColors.black10,
-            disabledContentColor = MzColors.black30,
+            disabledContainerColor = if (keepsEnabledColors) containerColor else MzColors.black10,
+            disabledContentColor = if (keepsEnabledColors) contentColor else MzColors.black30,
         ),
         contentPadding = PaddingValues(horizontal = MzPaddings.padding35Dp),
         content = {
-            MzTextIconButtonContent(
-                text = text,
-                textStyle = textStyle,
-                icon = icon,
-            )
+            if (loading) {
+                MzFilledButtonProgressIndicator(buttonHeight = height)
+            } else {
+                MzTextIconButtonContent(
+                    text = text,
+                    textStyle = textStyle,
+                    icon = icon,
+                )
+            }
         }
+    )
+}
+
+/**
+ * Stands in for the label while MzFilledButton is loading. It takes the content colour that Button
+ * provides, and half of buttonHeight up to 24.dp, so that it also fits a low button.
+ */
+@Composable
+private fun MzFilledButtonProgressIndicator(buttonHeight: Dp) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(minOf(buttonHeight / 2, 24.dp)),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
     )
 }
 
@@ -125,3 +162,25 @@
         )
     }
 }
+
+/**
+ * Shows the progress indicator on the enabled colours.
+ */
+@Preview
+@Composable
+internal fun MzFilledLoadingButtonPreview() {
+    MzPreviewBox {
+        MzFilledButton(text = "Submit", loading = true, onClick = { })
+    }
+}
+
+/**
+ * Combines loading with the disabled state, which keeps the disabled palette.
+ */
+@Preview
+@Composable
+internal fun MzFilledDisabledLoadingButtonPreview() {
+    MzPreviewBox {
+        MzFilledButton(text = "Submit", enabled = false, loading = true, onClick = { })
+    }
+}
